Changing the bean option shown under the avatar cells redraws the whole page. Every picture is loaded again, and the highlight animation restarts, although only the text under each cell differs. Moving the selection has no lighter path either. There is also a display bug: a cell whose item has no entry for the chosen option keeps whatever text it showed before, which can belong to another item after recycling. Option changes should refresh only the text. Selection changes should touch only the cells that gain or lose the highlight. A missing option should show no text.

Today `onBindViewHolder` does everything in one pass for a cell. It loads the picture through `ImageUtil.INSTANCE.loadImage`, sets the name and writes the bean-need text. It then decides the highlight and sets the tip icon. Every refresh of a cell therefore goes through all of these steps.

`setmDefaultSelectedBean` ends with `notifyDataSetChanged()`. The fragment calls it with `mListBean.getFirst()` whenever the chosen option moves. Each such call rebinds every cell on the page. That means a fresh `loadImage` per cell and a new `startAnimation` on the selected cell, even though the only thing that changed is which entry of each item's bean-need list is shown. With an image loader the picture can blink while the request resolves. The highlight pulse also starts over every time the user flips an option, which looks like a glitch.

The second weakness is in the text branch. The condition is `list != null && list.size() > 0 && mDefaultSelectedBean < list.size()`, and when it fails nothing is written. The comment calls this deliberate, "leaves the cell's existing text unchanged". But a `ViewHolder` is reused. Take a holder that showed option 2 of an item with three options. If it is later bound to an item with only two options, it keeps showing the first item's text under the second item's picture. Once option changes become text-only refreshes, this matters even more, because the same holder keeps living across option switches.

RecyclerView already has the tool for this: payloads. A call such as `notifyItemRangeChanged(start, count, payload)` makes the view reach `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default item animator then probably reuses the same holder instead of cross-fading a copy. So I will add two private marker objects. One means "only the option text changed" and the other means "only the highlight changed". I will override the three-argument bind. The existing two-argument bind stays the full bind, so first-time binds and any plain notify still produce the complete cell.

I considered other shapes. I could keep `notifyDataSetChanged()` and add a check that skips `loadImage` when the URL is unchanged. That would need per-holder state, though, and it still restarts the animation and rebinds the name and tip. Another option is a `setHasStableIds` setup, but that does not prevent rebinding at all. The payload route is the one the framework intends. It keeps the full bind as the single source of truth, and the partial paths just call the same small pieces.

To share logic between the full and partial paths, I will split the body of the full bind into two private helpers. One writes the bean-need text from an item; the other applies or clears the highlight for an absolute index. The full bind becomes: check the index, fetch the `DressUpStoreData` once, load the picture, set the name, call both helpers, set the tip icon. Fetching the item once also removes the repeated `mDatas.get(indexRelative)` calls. The highlight helper keeps the existing condition exactly as it is, `getDefaultSelected() == indexRelative && getDefaultSelected() - mStartIndex < 8`. It also keeps the same cancel-and-clear of a leftover animation on unselected cells and the same colours `colorF0D388` and `white60`.

The text helper changes behaviour in one way. When the option index does not fit the item's list, it sets an empty text instead of leaving the old one. I will drop the `list.size() > 0` clause because `mDefaultSelectedBean < list.size()` already fails for an empty list whenever the index is zero or more. A negative index still reaches `get` and throws, as it does today for a non-empty list. I am not widening that. The text colour stays with the highlight helper, because it depends only on selection. An option change therefore never touches the colour.

The three-argument bind works like this. An empty payload list, or one that contains anything other than my two markers, falls back to the full bind. That keeps it safe if some other part of the program ever sends a payload of its own. Otherwise it checks that the absolute index is still inside the list, as the full bind does. It then applies the text helper if the text marker is present and the highlight helper if the selection marker is present. RecyclerView may merge several pending payloads into one list, so checking with `contains` for each marker handles a text change and a selection change arriving together.

`setmDefaultSelectedBean` keeps its name and signature, because the fragment calls it. Its body becomes a range notification over `0..getItemCount()` with the text marker. I will skip the call when the count is not positive, since `getItemCount()` is `mDatas.size() - mStartIndex` capped by `GIFT_PER_PAGE`. That can be zero or negative for a page built past the end of the list. Its doc comment has to change too, because it currently says the whole page is redrawn.

For selection, the adapter gets a public method taking the old and new absolute selected indexes. It notifies only the positions on this page, with the selection marker. A small private check decides whether an absolute index falls in `[mStartIndex, mStartIndex + getItemCount())`. If old and new are equal, only one notification goes out. The fragment still has to start calling this method where it currently redraws on selection. Until it does, nothing about selection behaves differently. The method only offers the lighter route.

Here is an example with 17 items, the page starting at 8, and eight cells. Suppose the option moves from 0 to 2 and the item at absolute index 12 has only two options. Today, eight full binds run, eight `loadImage` calls go out, and cell 4 keeps its previous text. That is whatever option 0 said, or something from a recycled holder. With the new code, eight payload binds run, no picture is requested, seven cells show their third option and cell 4 shows nothing. If index 9 is the selected one, its animation is not restarted.

For selection, suppose it moves from absolute 9 to 12. On the page starting at 8, positions 1 and 4 get selection-only refreshes: position 1 loses the frame and the animation, and position 4 gains them. On the page starting at 0, neither index falls in `[0, 8)`, so nothing is notified. On the last page, starting at 16 with one cell, the range is `[16, 17)`, so neither index there triggers anything either. An old value outside every page, such as a negative "no selection" value, simply notifies nothing.

The file-level comment also gets a sentence saying that option and selection changes refresh only the affected part of a cell. That way the next reader knows the partial path exists.

A test should pin down several things. A bind with only the text marker must not call the image loader and must leave the name untouched. A cell whose item lacks the chosen option must end up with empty text after both a full and a partial bind. An unknown payload must produce a full bind. Finally, the selection method must notify exactly the on-page positions, and none when both indexes lie on other pages.

@@ -2,7 +2,8 @@
  * Binds one page of the avatar grid: the page's cells are the items from mStartIndex up to eight
  * past it in the list shared with AvatarFragment. Each cell shows the picture, the name and one
  * option text from the item's bean-need list, chosen by mDefaultSelectedBean. The cell whose
- * absolute index equals the fragment's selected index is highlighted and animated.
+ * absolute index equals the fragment's selected index is highlighted and animated. Option and
+ * selection changes refresh only the option text or the highlight, so pictures are not reloaded.
  */
 package com.landefen.vika.chat.modules.session.gift.avatar;
 
@@ -52,13 +53,23 @@
      * on this page.
      */
     private int mDefaultSelectedBean = 0;
-
-    /**
-     * Redraws the whole page because every cell's text depends on this index.
+    /**
+     * Partial-refresh payloads: the first rebinds only the option text, the second only the
+     * highlight, so neither reloads the cell's picture.
+     */
+    private static final Object PAYLOAD_BEAN_NEED = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes the option text of every cell on the page, because each one depends on this
+     * index; pictures, names and highlights are left as they are.
      */
     public void setmDefaultSelectedBean(int mDefaultSelectedBean) {
         this.mDefaultSelectedBean = mDefaultSelectedBean;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BEAN_NEED);
+        }
     }
 
     public GiftAvatarAdapter(AvatarFragment fragment, Context context, List<DressUpStoreData> itemList, int index) {
@@ -68,6 +79,19 @@
         mDatas = itemList;
     }
 
+    /**
+     * Refreshes only the highlight of the cells that lost or gained the selection, when either
+     * lies on this page; both arguments are absolute indexes in the shared list.
+     */
+    public void notifySelectionChanged(int oldSelected, int newSelected) {
+        if (isOnThisPage(oldSelected)) {
+            notifyItemChanged(oldSelected - mStartIndex, PAYLOAD_SELECTION);
+        }
+        if (newSelected != oldSelected && isOnThisPage(newSelected)) {
+            notifyItemChanged(newSelected - mStartIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.room_gift_avatar_item, parent, false);
@@ -76,54 +100,91 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int size = mDatas.size();
         int indexRelative = mStartIndex + position;
         // Skips binding when the computed index falls past the end of the list.
-        if (indexRelative < size) {
-            ImageUtil.INSTANCE.loadImage(holder.mImage, mDatas.get(indexRelative).getPic(),
-                    true,
-                    false,
-                    0f);
-
-            holder.mName.setText(mDatas.get(indexRelative).getName());
-
-            List<BeanNeedListBean.ListBean> list =  mDatas.get(indexRelative).getBean_need_list().getList();
-            // An out-of-range option index leaves the cell's existing text unchanged instead of
-            // throwing.
-            if (list != null && list.size() > 0 && mDefaultSelectedBean < list.size()) {
-                holder.mBeanNeed.setText(mDatas.get(indexRelative).getBean_need_list().getList().get(mDefaultSelectedBean).getText());
+        if (indexRelative >= mDatas.size()) {
+            return;
+        }
+        DressUpStoreData data = mDatas.get(indexRelative);
+        ImageUtil.INSTANCE.loadImage(holder.mImage, data.getPic(),
+                true,
+                false,
+                0f);
+
+        holder.mName.setText(data.getName());
+
+        bindBeanNeed(holder, data);
+        bindSelection(holder, indexRelative);
+
+        // The tip icon shows only for items with a non-empty webp value.
+        holder.mTips.setVisibility(TextUtils.isEmpty(data.getWebp()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole cell is rebound.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int indexRelative = mStartIndex + position;
+        if (indexRelative >= mDatas.size()) {
+            return;
+        }
+        // Partial refreshes leave the picture, name and tip icon as they are, so the picture is
+        // not reloaded.
+        if (payloads.contains(PAYLOAD_BEAN_NEED)) {
+            bindBeanNeed(holder, mDatas.get(indexRelative));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, indexRelative);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEAN_NEED && payload != PAYLOAD_SELECTION) {
+                return false;
             }
-
-            // Compares absolute indexes, so only the page whose range contains the selection
-            // highlights a cell.
-            if (mFragment.getDefaultSelected() == indexRelative && mFragment.getDefaultSelected() - mStartIndex < 8) {
-                holder.mSelected.setVisibility(View.VISIBLE);
-                holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.colorF0D388));
-                // One animation instance is loaded on first use and shared by every cell of this
-                // adapter.
-                if (mGiftAnimation == null) {
-                    mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
-                }
-                holder.mImage.startAnimation(mGiftAnimation);
-            } else {
-
-                // Recycled holders can still carry the highlight animation, so it is cancelled and
-                // removed from cells that are not selected.
-                if (holder.mImage.getAnimation() != null) {
-                    holder.mImage.getAnimation().cancel();
-                    holder.mImage.clearAnimation();
-                    holder.mImage.setAnimation(null);
-                }
-
-                holder.mSelected.setVisibility(View.GONE);
-                holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.white60));
+        }
+        return true;
+    }
+
+    private void bindBeanNeed(ViewHolder holder, DressUpStoreData data) {
+        List<BeanNeedListBean.ListBean> list = data.getBean_need_list().getList();
+        // An item without the chosen option shows no text, so a recycled or partially refreshed
+        // cell never keeps the text of another item or option.
+        if (list != null && mDefaultSelectedBean < list.size()) {
+            holder.mBeanNeed.setText(list.get(mDefaultSelectedBean).getText());
+        } else {
+            holder.mBeanNeed.setText("");
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int indexRelative) {
+        // Compares absolute indexes, so only the page whose range contains the selection
+        // highlights a cell.
+        if (mFragment.getDefaultSelected() == indexRelative && mFragment.getDefaultSelected() - mStartIndex < 8) {
+            holder.mSelected.setVisibility(View.VISIBLE);
+            holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.colorF0D388));
+            // One animation instance is loaded on first use and shared by every cell of this
+            // adapter.
+            if (mGiftAnimation == null) {
+                mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_show);
             }
-
-
-            // The tip icon shows only for items with a non-empty webp value.
-            holder.mTips.setVisibility(TextUtils.isEmpty(mDatas.get(indexRelative).getWebp()) ? View.GONE : View.VISIBLE);
-
-
+            holder.mImage.startAnimation(mGiftAnimation);
+        } else {
+
+            // Recycled holders can still carry the highlight animation, so it is cancelled and
+            // removed from cells that are not selected.
+            if (holder.mImage.getAnimation() != null) {
+                holder.mImage.getAnimation().cancel();
+                holder.mImage.clearAnimation();
+                holder.mImage.setAnimation(null);
+            }
+
+            holder.mSelected.setVisibility(View.GONE);
+            holder.mBeanNeed.setTextColor(mContext.getResources().getColor(R.color.white60));
         }
     }
 
@@ -133,6 +194,13 @@
         // min(1, 8) = 1 cell.
         int point = mDatas.size() - mStartIndex;
         return Math.min(point, AvatarFragment.GIFT_PER_PAGE);
+    }
+
+    /**
+     * Whether an absolute index in the shared list belongs to one of this page's cells.
+     */
+    private boolean isOnThisPage(int absoluteIndex) {
+        return absoluteIndex >= mStartIndex && absoluteIndex < mStartIndex + getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
